The library's grouping selector and search box always sit side by side on one row. When the library area is narrower than the two need together, the row has no fallback: both are squeezed towards their minimum sizes. The search box can become too small to type in, or the selector can be cut off. The panel should stay usable at any width. When a single row cannot give both controls their natural widths, the search box should move below the selector and use the full width. It should return to the single row once there is room again.

Today `initComponents` builds a `GridBagLayout` with fixed constraints. The grouping panel gets the default relative cell, `anchor` WEST and `weightx` 1. The search panel gets the next cell, horizontal fill, `anchor` EAST and `weightx` 1000. The weights only decide how spare width is shared out. Nothing covers the case where there is less width than the row needs. `GridBagLayout` then drops from preferred to minimum sizes for both children, and below that it simply clips. So a narrow library panel ends up with a search field a few pixels wide, or a grouping selector whose label runs off the edge. The cause is that the arrangement is decided once, at construction, and never looks at the width the panel actually receives.

I want the panel to pick between two arrangements. One is the current single row. The other has the grouping panel in row 0 and the search panel in row 1 of the same column, filling the width. The choice should follow the panel's own width, so a `ComponentAdapter` on `componentResized` is the natural trigger. When the choice flips, I update the existing components' constraints through `GridBagLayout.setConstraints` and then call `revalidate` and `repaint`. I do not remove and re-add the children. That keeps the `GroupingPanel` and `SearchPanel` instances exactly as they are. Callers fetch them through `getGroupingPanel` and `getSearchPanel` and attach listeners to them, and the song library panel just constructs this panel, so none of that may change.

For the threshold, I considered a fixed minimum width for the search box. That number would have no connection to what `SearchPanel` actually prefers. It might stack the panel right after `pack` in `main`, or never stack it at all. Instead I compute what a single row needs: the panel insets, plus both preferred widths, plus the 5 pixel left and right insets the search panel carries in that arrangement. I stack when `getWidth()` is below that sum. This is exactly the point where `GridBagLayout` would otherwise start falling back to minimum sizes, so the single row is kept for every width where it can show both controls properly.

The rule must not flip back and forth. It depends only on the current width and the two children's preferred widths, and none of those change when we switch. Stacking changes our preferred height, and a parent may then resize us and fire `componentResized` again. But the width is the same, so the decision is the same and `arrange` is skipped because `stack == stacked`. A parent that sizes us to our preferred width also stays stable. The panel starts in the single-row arrangement, whose preferred width equals the threshold, so it is not stacked.

I keep the initial arrangement the same as today: one row, the same weights, anchors, fill and insets. The only difference is that the cells get explicit `gridx`/`gridy` values instead of relative placement, so `arrange(false)` reproduces the current layout. In the stacked arrangement both children share column 0, whose weight is the larger of the two. The grouping panel stays at its preferred size anchored WEST, and the search panel fills the column. I drop the search panel's left inset to 0 when stacked so that its left edge lines up with the selector above it. The top inset of 5 gives the gap between the rows.

The comment about the 1/1001 split needs mending. That split only applies on one row. In the stacked arrangement the weights do not matter, and the comment should say so. The file header says the controls sit "on one row", which will no longer always be true, so I rewrite it to describe both arrangements and keep the part about `main`.

As an example, say the grouping panel prefers 180 pixels and the search panel 200, with no border on this panel. A single row then needs 0 + 180 + 5 + 200 + 5 + 0 = 390. At a width of 300, the present code keeps one row and squeezes both children to their minimum sizes. With the new logic, 300 < 390, so the search panel moves to row 1 and gets 300 − 0 − 5 = 295 pixels. The selector keeps its 180 pixels above it. At a width of 500 both versions produce the same single row. The 110 spare pixels go almost entirely to the search box, because of the 1 to 1000 weights.

Two new imports are needed, `ComponentAdapter` and `ComponentEvent` from `java.awt.event`. I also need a `stacked` field to remember the current arrangement. The switch has to go through `revalidate` rather than an immediate `doLayout`, because it happens inside a resize notification. That way the new layout is queued on the event thread instead of running while the parent is still laying out.

A test should build the panel, give it a size below the computed single-row width, and check two things: both children sit in column 0 on different rows, and the search panel's width equals the panel width minus its right inset. Growing the panel back to at least the single-row width should put the children side by side again, with the original insets. The getters should return the same instances before and after each switch.

@@ -1,7 +1,9 @@
 /*
- * Lays out a grouping selector and a search box on one row and exposes both so callers can attach
- * listeners. The search box takes almost all spare width. main opens the panel alone in a window,
- * in the system look and feel with French texts, for previewing.
+ * Lays out a grouping selector and a search box and exposes both so callers can attach listeners.
+ * While the panel is wide enough for both at their preferred widths they share one row and the
+ * search box takes almost all spare width. When it is narrower, the search box moves to a second
+ * row below the selector and spans the full width. main opens the panel alone in a window, in the
+ * system look and feel with French texts, for previewing.
  */
 package org.solridor.newgui.library;
 
@@ -10,6 +12,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -21,6 +25,8 @@
 {
 	private GroupingPanel groupingPanel;
 	private SearchPanel searchPanel;
+	// True while the search panel sits on its own row below the grouping panel.
+	private boolean stacked;
 	
 	public GroupingAndSearchPanel()
 	{
@@ -32,23 +38,70 @@
 		setLayout(new GridBagLayout());
 
 		groupingPanel = new GroupingPanel();
+		add(groupingPanel);
+		
+		searchPanel = new SearchPanel();
+		add(searchPanel);
+		
+		arrange(false);
+		
+		// The arrangement depends only on the width we get, so check it again on every resize.
+		addComponentListener(new ComponentAdapter()
+		{
+			@Override
+			public void componentResized(ComponentEvent e)
+			{
+				updateArrangement();
+			}
+		});
+				
+		setOpaque(false);
+	}
+	
+	/*
+	 * Puts both panels on one row, or the search panel on a second row below the grouping panel.
+	 */
+	private void arrange(boolean stack)
+	{
+		stacked = stack;
+		GridBagLayout layout = (GridBagLayout) getLayout();
+		
 		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = 0;
+		constraints.gridy = 0;
 		constraints.anchor = GridBagConstraints.WEST;
-		// Spare width is split by weight, so this panel gets about 1/1001 of it and keeps its
-		// preferred size at the left. The search panel, with weight 1000, takes the rest.
+		// On one row, spare width is split by weight, so this panel gets about 1/1001 of it and
+		// keeps its preferred size at the left. The search panel, with weight 1000, takes the rest.
+		// When stacked both share a single column, so the weights no longer matter.
 		constraints.weightx = 1;
 		constraints.insets = new Insets(5, 0,0,0);
-		add(groupingPanel, constraints);
+		layout.setConstraints(groupingPanel, constraints);
 		
-		searchPanel = new SearchPanel();
 		constraints = new GridBagConstraints();
+		constraints.gridx = stack ? 0 : 1;
+		constraints.gridy = stack ? 1 : 0;
 		constraints.fill = GridBagConstraints.HORIZONTAL;
 		constraints.anchor = GridBagConstraints.EAST;
 		constraints.weightx = 1000;
-		constraints.insets = new Insets(5, 5, 0, 5);
-		add(searchPanel, constraints);
-				
-		setOpaque(false);
+		// Stacked, the search panel starts at the left edge like the grouping panel above it.
+		constraints.insets = new Insets(5, stack ? 0 : 5, 0, 5);
+		layout.setConstraints(searchPanel, constraints);
+		
+		revalidate();
+		repaint();
+	}
+	
+	private void updateArrangement()
+	{
+		Insets insets = getInsets();
+		// What one row needs: both preferred widths plus the 5 pixel gaps beside the search panel.
+		int oneRowWidth = insets.left + groupingPanel.getPreferredSize().width + 5
+				+ searchPanel.getPreferredSize().width + 5 + insets.right;
+		boolean stack = getWidth() < oneRowWidth;
+		if (stack != stacked)
+		{
+			arrange(stack);
+		}
 	}
 	
 	public GroupingPanel getGroupingPanel()
